A Blood row keeps its reading as one comma-separated text in value, and the layout depends on type: "dbp,sbp" for blood pressure, a single number for SpO2, and "body,def" for temperature. The entity offers no help with this. Every reader splits and parses the text by hand, and a row of the wrong type or with stray spaces ends in an exception. Callers should be able to read and write the numbers of each reading type directly. The stored text and the table layout must stay exactly as they are, so existing rows still load.

Today the entity is a plain holder. The type is an int, value is a String, and the class comment is the only place that says how the two relate: type 1 is blood pressure stored as "dbp,sbp", type 2 is SpO2, and type 3 is temperature stored as "body,def". The comment on the value field admits the weakness: every reader must split it the same way for a given type. Nothing in the class enforces this. The meaning of 1, 2 and 3 exists only in prose, so writers pass bare literals. A sync path builds an SpO2 row with a literal 2 and String.valueOf of the oxygen reading, and a stats path pulls the systolic number out with Integer.parseInt(value.split(",")[1]).

That parsing is fragile in ways the entity could absorb once. If the row is not blood pressure, for example an SpO2 row holding "97", split(",") gives one element and index 1 throws ArrayIndexOutOfBoundsException. If the text were " 80, 120", parseInt(" 120") throws NumberFormatException, because parseInt does not trim. If value is null, the split itself throws. Each caller would have to repeat the type check, the bounds check and the trim, and probably none of them does all three.

So I want the knowledge of the layout to live next to the field. First, I give the three type codes names as public static final ints: TYPE_BLOOD_PRESSURE, TYPE_SPO2 and TYPE_TEMPERATURE, with the values 1, 2 and 3 from the class comment. I also add a private separator constant. Static fields are not persisted by greenDAO, so the entity mapping and the bind order in the generated DAO stay the same. The DAO binds and reads nine columns by position, and I add no instance field that could move them.

Second, I add typed readers. getDbp and getSbp return Integer, getSpo2 returns Float, and getBodyTemperature and getDefTemperature return Float. I keep "def" as it stands in the existing comment rather than guessing what it means. All of them go through one private helper, valuePart(expectedType, index). It returns null when the type does not match, when value is null, when the index is past the end of the split, or when the trimmed piece is empty. Two small private parsers turn that piece into a number and return null on a NumberFormatException.

I choose boxed return types with null for "not available" instead of throwing. The callers are stats loops over lists of rows, where one malformed row should be skipped, not abort the whole computation. A sentinel like -1 or 0 would be worse, because 0 is a plausible default and would quietly enter averages. Null forces the caller to decide.

I also considered throwing IllegalStateException on a type mismatch, since asking a temperature row for its systolic value is a programming error. But existing callers already mix row types in one list; the oxygen stats loop iterates a list of Blood by index. A reader that can be called safely on any row fits that usage better.

For SpO2 I parse with Float rather than Integer. The sync path writes String.valueOf(o.getOxygen()), and I do not know whether getOxygen returns an int or a floating type. If it is a float, the stored text is "97.0", and Integer parsing would reject every such row. Float.valueOf accepts both "97" and "97.0", so getSpo2 reads either as 97.0.

Third, I add the writing side so that new code does not hand-assemble the text. There are static builders: bloodPressureValue(dbp, sbp) gives "dbp,sbp" with the same comma, spo2Value(int) gives the plain decimal, and temperatureValue(body, def) joins two floats. These suit the existing constructors, which take value as a String. There are also instance setters, setBloodPressure, setSpo2 and setTemperature, which set type and value together, so a row cannot end up with pressure text under a temperature type.

The builders keep the stored format. Pressure and SpO2 produce the same text a hand-written writer would. For temperature, concatenating floats produces Java's float text, for example "36.5,36.0". Whoever writes temperature today probably produces something the Float reader accepts either way, and I read with Float.valueOf, which handles "36" and "36.0" alike. It still has to be checked whether any server-side consumer of synced temperature rows expects a particular number of decimals. Until then, existing writers can keep building their own text and rely only on the new readers.

Fourth, I add isBloodPressure, isSpo2 and isTemperature next to setType. Callers then compare against named codes instead of literals, and stats code can filter a mixed list cleanly. These are ordinary methods over the existing field, so greenDAO treats them like any other non-property method. The existing getType and setType stay exactly as they are, and the DAO keeps calling them.

Two comments become stale, and I mend them. The class comment now points readers to the typed accessors and the named constants. The comment on value now says the raw text stays the stored form and the typed readers are the common way to split it, instead of asking every reader to split it the same way. The Javadoc on the constructors remains true, since they are unchanged.

Here are two worked examples. A row with type 1 and value "80,120" gives "120" under today's split(",")[1] and 120 after parseInt. Under the new code, getSbp returns 120 and getDbp returns 80. An SpO2 row with type 2 and value "97" makes today's expression throw ArrayIndexOutOfBoundsException. Under the new code, getSbp returns null because the type is not 1, and getSpo2 returns 97.0. A pressure row stored as "80, 120" throws NumberFormatException today, while getSbp now trims the piece and returns 120.

Some edge cases are worth pinning in tests. A null value yields null from every reader. A value of "80," splits into a single element, because String.split drops trailing empty strings, so getSbp returns null while getDbp returns 80. The text ",120" gives an empty first piece, so getDbp returns null and getSbp returns 120. Non-numeric text like "abc,def" yields null, not an exception. A test should also check that setBloodPressure(80, 120) leaves type 1 and value "80,120", and that bloodPressureValue round-trips through getDbp and getSbp. It should confirm that a type-mismatched reader returns null even when the text would parse. Finally, a row loaded through the nine-argument constructor should behave identically to one assembled through the setters.

Nothing existing changes behaviour. All four constructors, all getters and setters, the serialVersionUID and the nameInDb mappings stay as they are. getUpdateTime still returns 0 for rows built without times, and the DAO's positional binding is untouched. Callers that split value by hand keep working. They can move to the readers one at a time.

@@ -14,11 +14,24 @@
 
 /**
  * A vital reading: type 1 blood pressure ("dbp,sbp"), 2 SpO2, 3 temperature ("body,def").
+ * <p>
+ * The type codes are available as {@link #TYPE_BLOOD_PRESSURE}, {@link #TYPE_SPO2} and
+ * {@link #TYPE_TEMPERATURE}. The typed readers and writers below split and build the value text
+ * for each type, so callers do not have to parse it by hand.
  */
 @Entity(nameInDb = "ht_blood")
 public class Blood implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Blood pressure; value holds "dbp,sbp". */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /** Blood oxygen saturation; value holds a single reading. */
+    public static final int TYPE_SPO2 = 2;
+    /** Temperature; value holds "body,def". */
+    public static final int TYPE_TEMPERATURE = 3;
+
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * A null id marks an object that has not been saved yet; greenDAO fills it in with the row id
@@ -34,7 +47,8 @@
     @Property(nameInDb = "TYPE")
     private int type;
     /**
-     * Kept as a single string, so every reader must split it the same way for a given type.
+     * Kept as a single string in the stored form. Use the typed readers (for example
+     * {@link #getSbp()}) so that every caller splits it the same way for a given type.
      */
     @Property(nameInDb = "VALUE")
     private String value;
@@ -97,6 +111,27 @@
     public Blood() {
     }
 
+    /**
+     * Builds the stored value text for a blood pressure reading.
+     */
+    public static String bloodPressureValue(int dbp, int sbp) {
+        return dbp + VALUE_SEPARATOR + sbp;
+    }
+
+    /**
+     * Builds the stored value text for an SpO2 reading.
+     */
+    public static String spo2Value(int spo2) {
+        return String.valueOf(spo2);
+    }
+
+    /**
+     * Builds the stored value text for a temperature reading.
+     */
+    public static String temperatureValue(float body, float def) {
+        return body + VALUE_SEPARATOR + def;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -129,6 +164,18 @@
         this.type = type;
     }
 
+    public boolean isBloodPressure() {
+        return this.type == TYPE_BLOOD_PRESSURE;
+    }
+
+    public boolean isSpo2() {
+        return this.type == TYPE_SPO2;
+    }
+
+    public boolean isTemperature() {
+        return this.type == TYPE_TEMPERATURE;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -137,6 +184,58 @@
         this.value = value;
     }
 
+    /**
+     * Returns the dbp part of a blood pressure reading, or null if this is not a blood pressure
+     * row or the part cannot be read.
+     */
+    public Integer getDbp() {
+        return parseIntOrNull(valuePart(TYPE_BLOOD_PRESSURE, 0));
+    }
+
+    /**
+     * Returns the sbp part of a blood pressure reading, or null if this is not a blood pressure
+     * row or the part cannot be read.
+     */
+    public Integer getSbp() {
+        return parseIntOrNull(valuePart(TYPE_BLOOD_PRESSURE, 1));
+    }
+
+    /**
+     * Returns the SpO2 reading, or null if this is not an SpO2 row or the value cannot be read.
+     */
+    public Float getSpo2() {
+        return parseFloatOrNull(valuePart(TYPE_SPO2, 0));
+    }
+
+    /**
+     * Returns the body part of a temperature reading, or null if it cannot be read.
+     */
+    public Float getBodyTemperature() {
+        return parseFloatOrNull(valuePart(TYPE_TEMPERATURE, 0));
+    }
+
+    /**
+     * Returns the def part of a temperature reading, or null if it cannot be read.
+     */
+    public Float getDefTemperature() {
+        return parseFloatOrNull(valuePart(TYPE_TEMPERATURE, 1));
+    }
+
+    public void setBloodPressure(int dbp, int sbp) {
+        this.type = TYPE_BLOOD_PRESSURE;
+        this.value = bloodPressureValue(dbp, sbp);
+    }
+
+    public void setSpo2(int spo2) {
+        this.type = TYPE_SPO2;
+        this.value = spo2Value(spo2);
+    }
+
+    public void setTemperature(float body, float def) {
+        this.type = TYPE_TEMPERATURE;
+        this.value = temperatureValue(body, def);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -168,4 +267,42 @@
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Returns the trimmed part at index of value, or null if the type differs, the value is
+     * missing, or the part is absent or empty.
+     */
+    private String valuePart(int expectedType, int index) {
+        if (this.type != expectedType || this.value == null) {
+            return null;
+        }
+        String[] parts = this.value.split(VALUE_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
